Building this multi-purpose lambda is error-prone. The general and four-argument constructors take the selector and two plain Objects, and nothing checks that the captured values fit the selector. A swapped or wrong argument is accepted silently and only fails later as a ClassCastException inside invoke, often during composition or measuring, far from the code that built the instance.

A wrong pairing should be rejected when the instance is built, with a message that names the selector and the expected type. Callers should also have a typed way to create each variant. Instances built correctly today must keep working unchanged.

The class multiplexes twenty-three lambda bodies, plus a default one, behind one selector and two fields typed as Object. Each case in invoke casts firstArg, read as spanRow, and secondArg, read as fileRef, to whatever that case needs. Case 20 casts spanRow to FixedColumns and fileRef to HorizontalArrangement. Case 0 casts them to ContextSource and ContextMenuState. The header comment already admits the weakness: the meaning of the two fields depends entirely on the selector, and a wrong pairing fails as a ClassCastException when invoke runs.

That failure point is the real problem. Invoke runs when the runtime composes, measures or removes slots, not when the caller writes the constructor call. A grid built with the wrong arrangement fails inside measurement, and a context menu built with swapped values fails on first composition. In both cases the stack trace points into this switch, not at the line that made the mistake. The crosswise constructor for selector 1 is the only one whose parameter types say what goes where. The general constructor and the four-argument one accept anything.

I want two things. First, every path that takes raw Objects should check them against the selector right away. Second, each selector should get a static factory with real parameter types, so new code cannot get the pairing wrong at all. The factories fix the problem for future code. The check covers existing call sites that keep using the general constructor, such as the one that builds selector 0 from a context source and a theme config.

For the check, I considered scattering instanceof tests through invoke with clearer messages. That would still fail late, which is exactly what is wrong now. I also considered an enum of variants carrying types. That would change the public selector field, which callers pass as an int, so it is out. The simplest faithful approach is a private method that maps a selector to a pair of Class objects, in the order spanRow then fileRef. Its switch mirrors invoke's switch exactly, with the default branch returning ComposableBlock and LazyItemScope. That way every value outside 0 to 22, negatives included, is validated the same way invoke treats it.

Null needs care. A cast of null succeeds in Java, and some cases accept null on purpose. Case 10 tests consentChoice for null and emits an empty group. Case 12 falls back from a null device name through fallbackDevice to a literal, so a null secondArg is legal there. A strict non-null rule would reject instances that work today, so the check lets null through everywhere, exactly as the casts do. Only a non-null value whose class is not an instance of the expected type is rejected, and it raises an IllegalArgumentException. The message names the selector, which field is wrong, the expected class and the actual class.

Here is the first example. Suppose a caller writes new ScreenContentLambda(20, columns, someModifier), where columns is a FixedColumns and someModifier is a UiModifier. Today the constructor stores both values. Later, when the grid is measured, invoke reaches case 20 and throws a ClassCastException casting fileRef to HorizontalArrangement. With the check, the constructor itself throws an IllegalArgumentException. Its message says selector 20 expects secondArg of type layout.HorizontalArrangement and names the modifier's class, and the stack trace points at the construction site.

Here is the second example. A caller builds selector 10 with a null String and a Context. Today invoke casts null to String, skips the button and opens the empty group. Under the new code the null firstArg passes the check, the Context passes as a Context, and invoke behaves exactly as before. Selector 12 with a NativeAccountDto and a null fallback also passes, and the device line still falls back to the literal.

The four-argument constructor takes firstArg, an ignored int, the selector and secondArg. It gets the same check, because it is just as untyped. The crosswise constructor for selector 1 already has typed parameters that match what case 1 casts, so it needs no runtime check. The selector 1 factory simply delegates to it.

The factories go next to the constructors, one per selector plus one for the default branch. Each one's parameters are in firstArg then secondArg order, with the types invoke casts to. Case 2 uses DrawableIcon and case 1 goes through ContextMenuLayout. Both are already referenced unqualified here, so they probably live in this package, and no import is needed. Every other type is already imported. For the default lazy-item branch I need some selector without its own case, and I pick 23, the first free value. Any other unused value would reach the same branch, and invoke treats them identically.

The comments have to follow. The header sentence about ClassCastException becomes false for the captured values, so it should describe the construction-time check and the typed factories instead. The field javadocs should say the type is checked when the instance is built. The general constructor's javadoc should mention the check. The comment in invoke saying the locals are used "whatever their real types are" should add that the casts of spanRow and fileRef cannot fail for non-null values. The casts of arg1 and arg2 are untouched and can still fail, since they come from the runtime, not from the fields. The default case comment should mention the selector its factory uses.

Some things stay exactly as they are. The public fields keep their names and types. All three constructors keep their signatures. Invoke's switch and every case body are untouched, so rendering, slot handling, grid arithmetic and lazy measuring are identical. The one caller-visible difference is intended: an instance with a mismatched non-null value now fails at construction, whereas before it could sit unused without error and only fail if invoked. The call that builds selector 0 from a context source and a theme config is probably passing a ContextMenuState as the theme config, since case 0 casts fileRef to that type. If so, it still passes.

A test should pin down several things. Each factory should yield the selector and field values that its case expects. The general constructor should reject a non-null value of the wrong type in either position, with the selector and field named in the message. Null should be accepted in both positions for any selector. A selector outside 0 to 22, say -1 or 40, should be checked against ComposableBlock and LazyItemScope. A correctly typed selector 20 instance should still return a TaggedHolder whose widths for a width of 100, three columns and 4 px spacing are 31, 31 and 30.

Class.isInstance handles interfaces and raw generic types such as MutableState and Function0 without trouble. So a single helper covers every pair, and the mapping method stays a flat switch that is easy to compare case by case with invoke.

@@ -6,8 +6,11 @@
  * items. Other cases take different arguments: a menu builder and a Context (case 4), a slot
  * editor and a removed slot value (case 19), density and constraints for grid columns (case 20),
  * and a subcompose scope with constraints for lazy measuring (case 22). The meaning of firstArg
- * and secondArg depends entirely on the selector, and a wrong pairing fails as a
- * ClassCastException when invoke runs.
+ * and secondArg depends entirely on the selector. The constructors that take plain Objects check
+ * each non-null captured value against the type its selector expects, so a wrong pairing fails
+ * with an IllegalArgumentException where the instance is built rather than as a
+ * ClassCastException when invoke runs; the static factories, one per selector, fix the pairing in
+ * their parameter types.
  */
 package app.ui.moderation;
 
@@ -147,20 +150,25 @@
     public final int selector;
     /**
      * Captured value read in invoke as spanRow; its type is fixed by the selector, for example a
-     * ContextSource for case 0 or a FixedColumns for case 20.
+     * ContextSource for case 0 or a FixedColumns for case 20, and is checked when the instance is
+     * built.
      */
     public final Object firstArg;
     /**
      * Captured value read in invoke as fileRef; for most selectors it is the second thing the
-     * wrapped call needs, such as a Context, a MutableState or a lambda.
+     * wrapped call needs, such as a Context, a MutableState or a lambda. Its type is checked
+     * against the selector when the instance is built.
      */
     public final Object secondArg;
 
     /**
      * General constructor, with arguments in field order: the selector, then the value invoke
-     * reads as spanRow, then the one it reads as fileRef.
+     * reads as spanRow, then the one it reads as fileRef. A non-null value whose type does not
+     * match what invoke casts it to for this selector is rejected with an
+     * IllegalArgumentException.
      */
     public ScreenContentLambda(int selector, Object firstArg, Object secondArg) {
+        checkPairing(selector, firstArg, secondArg);
         this.selector = selector;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -175,6 +183,178 @@
         this.selector = 1;
         this.secondArg = textContext;
         this.firstArg = contextConfig;
+    }
+
+    /**
+     * Selector 0: a text context menu whose data is derived from the source.
+     */
+    public static ScreenContentLambda forDerivedContextMenu(ContextSource source, ContextMenuState state) {
+        return new ScreenContentLambda(0, source, state);
+    }
+
+    /**
+     * Selector 1: a context menu rendered from fixed data.
+     */
+    public static ScreenContentLambda forContextMenu(ContextMenuData data, ContextMenuState state) {
+        return new ScreenContentLambda(state, data, 0);
+    }
+
+    /**
+     * Selector 2: shows the drawable through the icon.
+     */
+    public static ScreenContentLambda forDrawableIcon(DrawableIcon icon, Drawable drawable) {
+        return new ScreenContentLambda(2, icon, drawable);
+    }
+
+    /**
+     * Selector 3: wraps the content in the modifier.
+     */
+    public static ScreenContentLambda forWrappedContent(UiModifier modifier, ComposableBlock content) {
+        return new ScreenContentLambda(3, modifier, content);
+    }
+
+    /**
+     * Selector 4: fills a text-selection context menu; invoked with a MenuBuilder and a Context.
+     */
+    public static ScreenContentLambda forSelectionMenu(SelectionController controller, TaskScope scope) {
+        return new ScreenContentLambda(4, controller, scope);
+    }
+
+    /**
+     * Selector 5: runs the content with the dialog button panel as receiver.
+     */
+    public static ScreenContentLambda forDialogButtons(ComposableBlock content, DialogButtonPanelContent panel) {
+        return new ScreenContentLambda(5, content, panel);
+    }
+
+    /**
+     * Selector 6: renders the panel content with the colors.
+     */
+    public static ScreenContentLambda forPanel(PanelContent content, PanelColors colors) {
+        return new ScreenContentLambda(6, content, colors);
+    }
+
+    /**
+     * Selector 7: renders the repository panel for the repository.
+     */
+    public static ScreenContentLambda forRepositoryPanel(RepositoryPanel panel, CallRepository repository) {
+        return new ScreenContentLambda(7, panel, repository);
+    }
+
+    /**
+     * Selector 8: the row of reaction emoji sharing the panel state.
+     */
+    public static ScreenContentLambda forReactionRow(ReactionSender sender, MutableState panelState) {
+        return new ScreenContentLambda(8, sender, panelState);
+    }
+
+    /**
+     * Selector 9: the call screen's action bar.
+     */
+    public static ScreenContentLambda forActionBar(Function0 onAction, Function1 onChange) {
+        return new ScreenContentLambda(9, onAction, onChange);
+    }
+
+    /**
+     * Selector 10: a primary button for the choice, shown only when the choice is non-null.
+     */
+    public static ScreenContentLambda forConsentButton(String consentChoice, Context context) {
+        return new ScreenContentLambda(10, consentChoice, context);
+    }
+
+    /**
+     * Selector 11: a link row for the URL with its toggle.
+     */
+    public static ScreenContentLambda forLinkRow(String socketUrl, Function0 onToggle) {
+        return new ScreenContentLambda(11, socketUrl, onToggle);
+    }
+
+    /**
+     * Selector 12: an account card; the fallback device string may be null.
+     */
+    public static ScreenContentLambda forAccountCard(NativeAccountDto account, String fallbackDevice) {
+        return new ScreenContentLambda(12, account, fallbackDevice);
+    }
+
+    /**
+     * Selector 13: an alert panel bound to the panel state.
+     */
+    public static ScreenContentLambda forAlertPanel(AlertState alert, MutableState panelState) {
+        return new ScreenContentLambda(13, alert, panelState);
+    }
+
+    /**
+     * Selector 14: the IP information card.
+     */
+    public static ScreenContentLambda forIpInformationCard(IpInformationDto info, Function0 onAction) {
+        return new ScreenContentLambda(14, info, onAction);
+    }
+
+    /**
+     * Selector 15: the pairing block with its notice, URL and button.
+     */
+    public static ScreenContentLambda forPairingBlock(PairingDto pairing, Context context) {
+        return new ScreenContentLambda(15, pairing, context);
+    }
+
+    /**
+     * Selector 16: the pairing card.
+     */
+    public static ScreenContentLambda forPairingCard(PairingDto pairing, Function0 onAction) {
+        return new ScreenContentLambda(16, pairing, onAction);
+    }
+
+    /**
+     * Selector 17: a reset button bound to the phase state and enabled while the span state is
+     * false.
+     */
+    public static ScreenContentLambda forResetButton(MutableState phase, MutableState span) {
+        return new ScreenContentLambda(17, phase, span);
+    }
+
+    /**
+     * Selector 18: a box with the modifier and alignment.
+     */
+    public static ScreenContentLambda forBox(UiModifier modifier, ContentAlignment alignment) {
+        return new ScreenContentLambda(18, modifier, alignment);
+    }
+
+    /**
+     * Selector 19: handles values removed from the slot table; invoked with a group index and the
+     * value.
+     */
+    public static ScreenContentLambda forSlotRemoval(RememberDispatcher dispatcher, SlotEditor slotTable) {
+        return new ScreenContentLambda(19, dispatcher, slotTable);
+    }
+
+    /**
+     * Selector 20: column widths and offsets for a fixed-column grid; invoked with density and
+     * constraints.
+     */
+    public static ScreenContentLambda forGridColumns(FixedColumns columns, HorizontalArrangement arrangement) {
+        return new ScreenContentLambda(20, columns, arrangement);
+    }
+
+    /**
+     * Selector 21: composes one lazy item found by its key.
+     */
+    public static ScreenContentLambda forLazyItem(ItemContentHolder state, ItemSlot slot) {
+        return new ScreenContentLambda(21, state, slot);
+    }
+
+    /**
+     * Selector 22: measures lazy content; invoked with a subcompose scope and constraints.
+     */
+    public static ScreenContentLambda forLazyMeasure(ItemContentHolder state, MeasureBlock measureBlock) {
+        return new ScreenContentLambda(22, state, measureBlock);
+    }
+
+    /**
+     * Default branch, built with selector 23: runs the content with the lazy item scope as
+     * receiver.
+     */
+    public static ScreenContentLambda forItemContent(ComposableBlock content, LazyItemScope itemScope) {
+        return new ScreenContentLambda(23, content, itemScope);
     }
 
     @Override
@@ -186,7 +366,8 @@
         EmptyMarker emptySlot = SlotDefaults.EMPTY;
         Unit unit = Unit.INSTANCE;
         // Both captured values are read into locals once, so every case below uses the same names
-        // whatever their real types are.
+        // whatever their real types are; those types were checked against the selector when the
+        // instance was built, so the casts of spanRow and fileRef cannot fail for non-null values.
         Object fileRef = this.secondArg;
         Object spanRow = this.firstArg;
         switch (i) {
@@ -762,7 +943,8 @@
                 return itemFactory.measure(measureScope, containerSize);
             }
             // Every selector without its own case renders the captured content block with the lazy
-            // item scope as receiver, unless the composer allows skipping.
+            // item scope as receiver, unless the composer allows skipping; the factory for this
+            // branch uses selector 23, the first value without a case.
             default: {
                 ComposableBlock content = (ComposableBlock) spanRow;
                 LazyItemScope itemScope = (LazyItemScope) fileRef;
@@ -780,11 +962,87 @@
 
     /**
      * Constructor with a different argument order: firstArg first, an ignored int, then the
-     * selector, then secondArg.
+     * selector, then secondArg. The captured values are checked against the selector in the same
+     * way as in the general constructor.
      */
     public ScreenContentLambda(Object firstArg, int unused, int selector, Object secondArg) {
+        checkPairing(selector, firstArg, secondArg);
         this.selector = selector;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
     }
+
+    /**
+     * Returns the types invoke casts spanRow and fileRef to for the given selector, in that order;
+     * selectors without their own case share the types of the default lazy-item branch.
+     */
+    private static Class<?>[] expectedTypes(int selector) {
+        switch (selector) {
+            case 0:
+                return new Class<?>[]{ContextSource.class, ContextMenuState.class};
+            case 1:
+                return new Class<?>[]{ContextMenuData.class, ContextMenuState.class};
+            case 2:
+                return new Class<?>[]{DrawableIcon.class, Drawable.class};
+            case 3:
+                return new Class<?>[]{UiModifier.class, ComposableBlock.class};
+            case 4:
+                return new Class<?>[]{SelectionController.class, TaskScope.class};
+            case 5:
+                return new Class<?>[]{ComposableBlock.class, DialogButtonPanelContent.class};
+            case 6:
+                return new Class<?>[]{PanelContent.class, PanelColors.class};
+            case 7:
+                return new Class<?>[]{RepositoryPanel.class, CallRepository.class};
+            case 8:
+                return new Class<?>[]{ReactionSender.class, MutableState.class};
+            case 9:
+                return new Class<?>[]{Function0.class, Function1.class};
+            case 10:
+                return new Class<?>[]{String.class, Context.class};
+            case 11:
+                return new Class<?>[]{String.class, Function0.class};
+            case 12:
+                return new Class<?>[]{NativeAccountDto.class, String.class};
+            case 13:
+                return new Class<?>[]{AlertState.class, MutableState.class};
+            case 14:
+                return new Class<?>[]{IpInformationDto.class, Function0.class};
+            case 15:
+                return new Class<?>[]{PairingDto.class, Context.class};
+            case 16:
+                return new Class<?>[]{PairingDto.class, Function0.class};
+            case 17:
+                return new Class<?>[]{MutableState.class, MutableState.class};
+            case 18:
+                return new Class<?>[]{UiModifier.class, ContentAlignment.class};
+            case 19:
+                return new Class<?>[]{RememberDispatcher.class, SlotEditor.class};
+            case 20:
+                return new Class<?>[]{FixedColumns.class, HorizontalArrangement.class};
+            case 21:
+                return new Class<?>[]{ItemContentHolder.class, ItemSlot.class};
+            case 22:
+                return new Class<?>[]{ItemContentHolder.class, MeasureBlock.class};
+            default:
+                return new Class<?>[]{ComposableBlock.class, LazyItemScope.class};
+        }
+    }
+
+    /**
+     * Rejects a non-null captured value whose type does not match what invoke casts it to for this
+     * selector. Null passes, as a cast of null does, because some cases accept it, such as the
+     * choice string of case 10 or the fallback device of case 12.
+     */
+    private static void checkPairing(int selector, Object firstArg, Object secondArg) {
+        Class<?>[] types = expectedTypes(selector);
+        checkType(selector, "firstArg", types[0], firstArg);
+        checkType(selector, "secondArg", types[1], secondArg);
+    }
+
+    private static void checkType(int selector, String name, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Selector " + selector + " expects " + name + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
